The batch copy/move confirmation dialog doesn't always tell its caller how it ended. Tapping outside it, or pressing back, closes it and the listener hears nothing, so a screen waiting for an answer can be left hanging. The order also varies: one cancelling button closes first and then reports, while the close icon and continue report first.

Every way the user can leave the dialog should give exactly one answer per showing, with back and outside taps counting as cancel, always delivered after the dialog has closed. Buttons should also close the dialog when no listener is set.

The dialog asks a yes or no question about a batch operation, so the caller needs an answer each time it is shown. At present the answers come only from click handlers that setOnMoveToOperationListener installs on four views. The constructor calls setCanceledOnTouchOutside(true), and the comment above that call admits that a tap outside closes the dialog without calling either listener method. The back key takes the same silent route, because a platform Dialog is cancelable by default and nothing in the handlers concerns it.

The second awkward point is order. The handler on tvCancel calls dismiss() and then onCancel(), while the one on ivCancel calls onCancel() and then dismiss(). Both mean the same thing to the user, yet a caller's onCancel() runs with the dialog gone in one case and still up in the other. The continue handlers on tvDisband and tvDelete also report first. A caller that opens another window or finishes its screen from the callback therefore meets a different state depending on which control was touched.

The third point is that the handlers report unconditionally. Android posts clicks, so two quick taps can probably both be queued before the first handler has closed the window. Each one would then call onContinue(), and for a batch copy a second call could well mean a second set of copied notes. An answer to a confirmation ought to be given once, so I want the rule to live in the dialog and not in each caller.

The simplest repair for the silent exit would be to register a platform cancel listener in the constructor. I don't like it, because the dialog holds only one such listener, and any caller that sets its own would quietly replace mine. Overriding cancel() is sturdier: both back and an outside tap end up there, and calling super.cancel() first keeps any platform cancel listener working as it does now. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users already have, which is a worse trade.

So I route everything through one private method, finishWith, which takes whether the user chose to go on. It returns at once if no answer is awaited; otherwise it clears the awaitingChoice flag, dismisses, and then calls onContinue() or onCancel(). The flag is cleared before the callback on purpose: if a callback shows the dialog again, onStart() sets the flag for the new showing and nothing afterwards wipes it out. Setting it in onStart() also means an instance that is shown a second time can answer a second time, which a flag set once in the constructor would not allow.

The click handlers move into bindOperations(), called from the constructor, and the setter only stores the listener. That changes what happens before a listener is supplied: today the buttons do nothing at all, and with this they close the dialog. It also means that finishWith has to cope with an absent listener, since the field may simply never have been set. Passing null, which currently makes a tap throw, therefore ends in a plain close. A listener replaced while the dialog is up takes effect too, because the field is read when the answer is given.

Take a user who opens the move confirmation and taps beside it. Under the present lines the dialog disappears and the caller receives no call. Under the new ones cancel() runs, super.cancel() closes the window, finishWith(false) finds awaitingChoice true, its own dismiss() has nothing left to do, and onCancel() arrives once. Now take two queued taps on the view labelled 继续. At present that gives onContinue(), dismiss(), and then onContinue() again. Afterwards the first tap closes and reports, and the second finds the flag false and returns.

Both known callers, StandByDetailedActivity and StandByFragment, construct the dialog and pass an OnTeamOperationListener, and neither the constructor nor the setter nor the interface changes its signature, so they compile as they are. What they will notice is onCancel() arriving for back and outside taps, and callbacks running after the close. Their onCancel() bodies are probably harmless in that situation, but that still has to be checked. Nothing should depend on the dialog being visible during onContinue(), and that deserves the same look.

Some boundaries I leave alone. A caller that closes the dialog itself with dismiss() gets no callback, since the user made no choice. The tvDelete view stays wired to continue even though the existing comment says it is hidden, so showing it again would still work. The two cancelling buttons go to finishWith(false) directly and not to cancel(), so a platform cancel listener keeps firing only for real cancels and not for button presses.

A test should show the dialog with a recording listener and check that back, an outside tap, tvCancel and ivCancel each give one onCancel() and no onContinue(), and that tvDisband gives one onContinue(). Inside each callback isShowing() should be false. Calling performClick() twice on tvDisband should still record one call, and showing the same instance again should allow one more. A final case without any listener should check that a button press closes the dialog without throwing. The comments on the outside tap and on the setter describe the old behaviour, so they need rewriting along with the code.

@@ -3,7 +3,8 @@
  * layout. The first note line and the delete view are hidden, the message switches on isBatchCopy,
  * and the disband view is relabelled to continue. The window width is the smaller of screen width
  * minus 30dp and 320dp, so a 360dp screen gives 320dp and a 340dp screen gives 310dp. Choices
- * reach the caller only through the listener set by setOnMoveToOperationListener.
+ * reach the caller only through the listener set by setOnMoveToOperationListener. Back and a tap
+ * outside count as cancelling, and each showing reports at most one choice, after closing.
  */
 package com.solbeto.aiyanote.view;
 
@@ -21,6 +22,9 @@
 
 public class MoveTodoNoteTipsDialog extends Dialog {
     private DialogTeamDeleteLayoutBinding binding;
+    private OnTeamOperationListener operationListener;
+    // True from each showing until the user has made a choice.
+    private boolean awaitingChoice;
 
     public MoveTodoNoteTipsDialog(Context context, boolean isBatchCopy) {
         super(context,R.style.my_dialog);
@@ -33,6 +37,7 @@
         String moveNote ="未完成事项全部移动\n已完成事项仅保留最近500条，是否继续？";
         binding.tvNote2.setText(isBatchCopy?copyNote:moveNote);
         binding.tvDisband.setText("继续");
+        bindOperations();
         // 获取窗口的布局参数对象
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // 宽度取屏幕宽度减30dp与320dp中的较小值
@@ -45,49 +50,68 @@
 
         // 将布局参数应用到窗口上
         getWindow().setAttributes(params);
-        // Tapping outside closes the dialog without calling either listener method.
+        // Tapping outside goes through cancel(), so the listener hears onCancel.
         setCanceledOnTouchOutside(true);
 
     }
 
 
     /**
-     * Until this runs, the buttons have no handlers; the listener is called without a null check,
-     * so passing null makes any button tap throw.
+     * The listener gets one call per showing, after the dialog has closed. Without a listener the
+     * buttons only close the dialog.
      */
     public void setOnMoveToOperationListener(OnTeamOperationListener listener) {
-        //处理继续移动 数据
-        binding.tvDelete.setOnClickListener((view) -> {
+        operationListener = listener;
+    }
 
-            // The delete view is hidden in the constructor, so this handler fires only if that
-            // view is shown again.
-            listener.onContinue();
-            dismiss();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
 
-        });
+    // Back and a tap outside both end up here.
+    @Override
+    public void cancel() {
+        super.cancel();
+        finishWith(false);
+    }
+
+    private void finishWith(boolean goOn) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the callback, which may show the dialog again.
+        awaitingChoice = false;
+        dismiss();
+        if (operationListener == null) {
+            return;
+        }
+        if (goOn) {
+            operationListener.onContinue();
+        } else {
+            operationListener.onCancel();
+        }
+    }
+
+    private void bindOperations() {
+        // The delete view is hidden in the constructor, so this handler fires only if that
+        // view is shown again.
+        binding.tvDelete.setOnClickListener((view) -> finishWith(true));
         //取消操作
-        binding.tvCancel.setOnClickListener((view) -> {
-            // Here the dialog closes before onCancel runs, while the close icon calls onCancel
-            // first.
-            dismiss();
-            listener.onCancel();
-        });
+        binding.tvCancel.setOnClickListener((view) -> finishWith(false));
         //继续操作
-        binding.tvDisband.setOnClickListener((view) -> {
-              listener.onContinue();
-            dismiss();
-        });
+        binding.tvDisband.setOnClickListener((view) -> finishWith(true));
         //点击关闭按钮
-        binding.ivCancel.setOnClickListener((view) -> {
-            listener.onCancel();
-            dismiss();
-        });
+        binding.ivCancel.setOnClickListener((view) -> finishWith(false));
 
     }
 
 
     public interface OnTeamOperationListener{
+        // 取消按钮、关闭图标、返回键或点击外部区域，对话框关闭后调用
         void onCancel();
+        // 点击继续，对话框关闭后调用
         void onContinue();
     }
 }
